The reply labels in the JS bridge are meant to be the action label plus `_SUCCESS` or `_FAILURE`, but nothing enforces that. Each action label is typed once for the inbound factory and again inside every reply label. If the two spellings drift apart, everything still compiles and both factories still build, yet the page receives a reply whose `type` does not match the action it sent. Please make each action's replies follow its inbound label, so that the two cannot disagree. Every label read or written today must stay exactly the same, including the two failure labels not tied to one action.

The two factories are two halves of one naming rule. `inboundMessageAdapterFactory` registers seven actions under labels such as "FORM_FIELD_SET" and "POP_UP", and `outboundMessageAdapterFactory` registers replies under labels such as "FORM_FIELD_SET_SUCCESS" and "POP_UP_FAILURE". The rule that a reply label is the action label plus a suffix exists only as a convention. In the code, every label is an independent string literal, so the action part is typed again for each reply.

The present labels all agree, so no message is mislabelled today. The weakness is that a disagreement would pass unnoticed. `withSubtype` rejects a label that is already registered in the same factory, but it knows nothing about the other factory. A misspelt reply label is still unique, so it is accepted, and the mistake only shows when something on the page waits for a `type` that never arrives.

Two of the labels make such a slip easy. `SetConsentActionMessage` answers to "FORM_FIELD_SET", which has only the word "SET" in common with the class name, and `SetUserIdentityEmailMessage` uses "SET_USER_IDENTITY_EMAIL_APP", where the trailing `_APP` does not appear in the class name. Someone who writes a reply label from the class name would get either one wrong, and neither the compiler nor Moshi would object.

I want each action label spelled once and used by both factories. Private `const val` declarations fit, because the file already holds `INDENT_STRING` as a constant and the labels are fixed strings. Each reply label then becomes the action constant plus a suffix constant. I give the two suffixes their own constants as well, since a misspelt `_SUCCESS` in one entry would cause the same silent mismatch as a misspelt action. The constants take their names from the message classes where these differ from the label, so `SET_CONSENT` holds "FORM_FIELD_SET" and `DELETE` holds "DELETE_APP_LOCAL_DATA".

One alternative is a check during initialization that compares the two sets of labels. That would report a mismatch only at run time, would need a list of exceptions, and would keep the duplicated literals that cause the problem. Another is to generate the reply registrations from the action registrations in a loop. That does not suit the data, because the replies are uneven: `SET_CONSENT`, `AUTHENTICATE`, `DELETE` and `POPUP` have both a success and a failure message, while `DRIVE_TO_VIEW`, `SET_USER_IDENTITY_EMAIL` and `SDUI_ACTION` have only a success message. Keeping the explicit `withSubtype` chain leaves those differences easy to read.

"FAILURE" and "INVALID_ACTION_FAILURE" stay as literals. They belong to `ActionExecutionExceptionOutboundMessage` and `InvalidActionOutboundMessage`, and neither reports on one particular action. Building "INVALID_ACTION_FAILURE" from a constant would suggest that an inbound action called "INVALID_ACTION" exists, and the inbound factory registers none. The remaining eleven reply labels all follow the rule and can be built from the constants.

Two inputs show that the labels on the wire do not move. A message with `type` "POP_UP" selects `PopupActionMessage` today, and writing a `PopupOutboundSuccessMessage` puts "POP_UP_SUCCESS" under `type`. With the constants, `POPUP` is "POP_UP" and `POPUP + SUCCESS_SUFFIX` is again "POP_UP_SUCCESS". Likewise, `SetConsentOutboundFailureMessage` is written as "FORM_FIELD_SET_FAILURE" now, and `SET_CONSENT + FAILURE_SUFFIX` gives the same text. The difference appears when a label is changed: if the inbound literal for the email action lost its `_APP`, the reply would still say "SET_USER_IDENTITY_EMAIL_APP_SUCCESS" under the present code, whereas with a shared constant both labels change together.

Callers should notice nothing. Both factories keep their names, their declared types and the order of their registrations, and the new constants are private to the file. Concatenating `const val` strings gives a compile-time constant, so there is no initialization order to worry about between the labels and the factories. The header comment lists what the file defines, so it should mention the shared action labels too.

Sharing the constants removes disagreement between the factories, but it does not protect the spelling itself: a typo in `POPUP` would now alter the inbound label and both replies consistently. A test should therefore compare against literal strings rather than against the constants. It should pin down the seven inbound labels with the class that each one selects, and the thirteen outbound labels with the class that each one belongs to, including "FAILURE" and "INVALID_ACTION_FAILURE". Those expectations already hold for the present code, so the same test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines two Moshi polymorphic factories that map the "type" string of a bridge message to a
  * concrete class: one for messages coming in and one for replies going out. It also defines the
- * indent used by the inbound adapter. On reading, the subtype whose label equals the "type" value
+ * action labels that both factories share and the indent used by the inbound adapter.
+ * On reading, the subtype whose label equals the "type" value
  * is chosen; on writing, that label is added back under "type". No default subtype is set, so an
  * unregistered label or class fails rather than being ignored. The factories take effect only once
  * added to the Moshi instance that JSMessageAdapters receives.
@@ -39,6 +40,20 @@
  */
 internal const val INDENT_STRING = "  "
 
+/*
+ * Action labels as the page sends them. Replies to an action are labelled with the same constant
+ * plus one of the suffixes, so an action and its replies cannot be spelled differently.
+ */
+private const val SET_CONSENT = "FORM_FIELD_SET"
+private const val DRIVE_TO_VIEW = "DRIVE_TO_VIEW"
+private const val AUTHENTICATE = "AUTHENTICATE"
+private const val DELETE = "DELETE_APP_LOCAL_DATA"
+private const val POPUP = "POP_UP"
+private const val SET_USER_IDENTITY_EMAIL = "SET_USER_IDENTITY_EMAIL_APP"
+private const val SDUI_ACTION = "SDUI_ACTION"
+private const val SUCCESS_SUFFIX = "_SUCCESS"
+private const val FAILURE_SUFFIX = "_FAILURE"
+
 /**
  * For example {"type":"POP_UP",...} decodes to PopupActionMessage. Labels are not derived from
  * class names; SetConsentActionMessage answers to "FORM_FIELD_SET". Each label must be unique, and
@@ -46,13 +61,13 @@
  */
 val inboundMessageAdapterFactory: PolymorphicJsonAdapterFactory<InboundMessage> =
     PolymorphicJsonAdapterFactory.of(InboundMessage::class.java, "type")
-        .withSubtype(SetConsentActionMessage::class.java, "FORM_FIELD_SET")
-        .withSubtype(DriveToViewActionMessage::class.java, "DRIVE_TO_VIEW")
-        .withSubtype(AuthenticateActionMessage::class.java, "AUTHENTICATE")
-        .withSubtype(DeleteActionMessage::class.java, "DELETE_APP_LOCAL_DATA")
-        .withSubtype(PopupActionMessage::class.java, "POP_UP")
-        .withSubtype(SetUserIdentityEmailMessage::class.java, "SET_USER_IDENTITY_EMAIL_APP")
-        .withSubtype(SDUIActionMessage::class.java, "SDUI_ACTION")
+        .withSubtype(SetConsentActionMessage::class.java, SET_CONSENT)
+        .withSubtype(DriveToViewActionMessage::class.java, DRIVE_TO_VIEW)
+        .withSubtype(AuthenticateActionMessage::class.java, AUTHENTICATE)
+        .withSubtype(DeleteActionMessage::class.java, DELETE)
+        .withSubtype(PopupActionMessage::class.java, POPUP)
+        .withSubtype(SetUserIdentityEmailMessage::class.java, SET_USER_IDENTITY_EMAIL)
+        .withSubtype(SDUIActionMessage::class.java, SDUI_ACTION)
 /**
  * Most reply labels are the action label plus _SUCCESS or _FAILURE, such as FORM_FIELD_SET_SUCCESS
  * for SetConsentOutboundSuccessMessage. "FAILURE" and "INVALID_ACTION_FAILURE" are not tied to one
@@ -60,22 +75,22 @@
  */
 val outboundMessageAdapterFactory: PolymorphicJsonAdapterFactory<OutboundMessage> =
     PolymorphicJsonAdapterFactory.of(OutboundMessage::class.java, "type")
-        .withSubtype(SetConsentOutboundSuccessMessage::class.java, "FORM_FIELD_SET_SUCCESS")
-        .withSubtype(SetConsentOutboundFailureMessage::class.java, "FORM_FIELD_SET_FAILURE")
+        .withSubtype(SetConsentOutboundSuccessMessage::class.java, SET_CONSENT + SUCCESS_SUFFIX)
+        .withSubtype(SetConsentOutboundFailureMessage::class.java, SET_CONSENT + FAILURE_SUFFIX)
         .withSubtype(
             SetUserIdentityEmailOutboundSuccessMessage::class.java,
-            "SET_USER_IDENTITY_EMAIL_APP_SUCCESS"
+            SET_USER_IDENTITY_EMAIL + SUCCESS_SUFFIX
         )
-        .withSubtype(DriveToViewOutboundSuccessMessage::class.java, "DRIVE_TO_VIEW_SUCCESS")
-        .withSubtype(AuthenticateOutboundSuccessMessage::class.java, "AUTHENTICATE_SUCCESS")
-        .withSubtype(AuthenticateOutboundFailureMessage::class.java, "AUTHENTICATE_FAILURE")
-        .withSubtype(DeleteOutboundSuccessMessage::class.java, "DELETE_APP_LOCAL_DATA_SUCCESS")
-        .withSubtype(DeleteOutboundFailureMessage::class.java, "DELETE_APP_LOCAL_DATA_FAILURE")
-        .withSubtype(PopupOutboundSuccessMessage::class.java, "POP_UP_SUCCESS")
-        .withSubtype(PopupOutboundFailureMessage::class.java, "POP_UP_FAILURE")
+        .withSubtype(DriveToViewOutboundSuccessMessage::class.java, DRIVE_TO_VIEW + SUCCESS_SUFFIX)
+        .withSubtype(AuthenticateOutboundSuccessMessage::class.java, AUTHENTICATE + SUCCESS_SUFFIX)
+        .withSubtype(AuthenticateOutboundFailureMessage::class.java, AUTHENTICATE + FAILURE_SUFFIX)
+        .withSubtype(DeleteOutboundSuccessMessage::class.java, DELETE + SUCCESS_SUFFIX)
+        .withSubtype(DeleteOutboundFailureMessage::class.java, DELETE + FAILURE_SUFFIX)
+        .withSubtype(PopupOutboundSuccessMessage::class.java, POPUP + SUCCESS_SUFFIX)
+        .withSubtype(PopupOutboundFailureMessage::class.java, POPUP + FAILURE_SUFFIX)
         .withSubtype(ActionExecutionExceptionOutboundMessage::class.java, "FAILURE")
         .withSubtype(
             InvalidActionOutboundMessage::class.java,
             "INVALID_ACTION_FAILURE"
         )
-        .withSubtype(SDUIActionOutboundSuccessMessage::class.java, "SDUI_ACTION_SUCCESS")
+        .withSubtype(SDUIActionOutboundSuccessMessage::class.java, SDUI_ACTION + SUCCESS_SUFFIX)
